The annealing labeler returns whatever assignment it happens to stand on when annealing stops. At the start temperature it can accept worse moves, so it can pass through a clearly better labeling and then drift away from it. If the later rounds find no way back, that better result is lost and a worse one is returned. I want an opt-in setting, `setKeepBest`, that makes the labeler hand back the lowest-scoring assignment it met during the run. The default behaviour must stay unchanged, and the shared state must remain consistent when that result is handed back.

Today `selectMis` builds a random starting assignment and scores it with `evaluate`. It then calls `anneal` and collects the non-null entries of `assignment` into the result. `anneal` repeats `annealRound` while rounds report an improvement, up to its round limit. Each round makes random single-label moves. A worsening move (`sub > 0`) is undone with probability `1 - exp(-sub / temperature)`, and a move that does not worsen the score is always kept. Whatever the array holds after the last round becomes the labeling.

That is the gap. The search deliberately accepts some worsening moves, but nothing remembers the best state it passed through. `anneal` multiplies the temperature by 0.0 after each round. So from the second round on, `exp(-sub/0)` is 0, the rejection probability is 1, and every worsening move is undone. Only the first round, at `initialTemperature` of 2.5, really wanders. With sub 1 at that temperature, a worsening move is kept with probability about exp(-0.4), roughly 0.67. Later rounds can only descend from wherever round one stopped. They may settle in a basin that is worse than a state round one already visited. `anneal` and `annealRound` are also protected, so a subclass with a gentler schedule would lose even more this way.

Here is an example. Say round one starts at objective 3.0. An improving move takes it to 2.0, which makes `improved` true. A later worsening move with sub 1 survives the coin and lifts it back to 3.0, and the round ends there. Round two, at temperature 0, finds no strictly lowering move, returns false, and `anneal` stops. Under the present lines the result is the 3.0 assignment. With the new option enabled, the 2.0 assignment is put back before `selectMis` reads the array, so the caller gets the better labeling.

I make this an opt-in flag, `keepBest`, with a public setter and getter, because the class has no other configuration surface. The existing test builds a plain `new AnnealingLabeler()` and expects it to keep working as it does. With the flag off by default, every path behaves exactly as before. The snapshot array stays null, the per-move check compares against null and does nothing, and no restore happens.

The bookkeeping is a `bestAssignment` array and a `bestObjective` value. `anneal` is the natural owner. At its start it clears `bestAssignment`. When `keepBest` is set, it allocates a fresh array the length of `assignment` and records the initial state, which `selectMis` has just scored. After the loop, if a snapshot exists and `bestObjective` is below `objective`, it restores the snapshot.

Inside the rounds, the check runs after the accept-or-undo decision and before `moves++`. At that point `objective` and `assignment` describe the state the walk is actually in. If the objective is strictly lower than `bestObjective`, the assignment array is copied with `System.arraycopy`. Checking before the undo would record states that were rejected. The condition tests `bestAssignment != null` rather than `keepBest` directly. That way a subclass that calls `annealRound` on its own, without `anneal` setting up a snapshot, cannot hit a missing array.

I put the same check into `annealRoundGreedy`. `anneal` does not call it, but it is a protected sibling round. If a subclass swaps it in, the option should still mean what it says.

I considered snapshotting only at round boundaries. That is cheaper, but the example above shows the best state can sit in the middle of a round. I also considered saving `conflictCounts` and the `activeSet` flags alongside the assignment on every improvement. That doubles the copying for state that can be rebuilt once.

So the restore is the only place that touches shared state. It first clears the active flags of the current choices and then copies the snapshot back into `assignment`. It sets the flags of the restored choices and finally calls `evaluate(basics)`. That rebuilds `conflictCounts` from scratch and gives the objective from scratch. Afterwards the array, the counts, the flags and `objective` agree again, which the class comment says every step relies on. Using `evaluate` also means any small drift in the incremental value cannot survive into the reported score.

Null entries need care. Labels without candidates keep null in `assignment`, and `initRandomAssignment` never flags anything for them. Both the clearing loop and the flagging loop skip nulls, and `System.arraycopy` copies nulls as they are. A snapshot never moves a null label onto a node or the reverse, because moves in `annealRound` skip labels with no candidates. In the greedy variant, a random draw from an empty slot row fails earlier, the same as today.

Labels with a single candidate spend a move without changing anything, so they never trigger a copy. If no label has any candidate, `selectMis` returns before `anneal`, so no snapshot is made at all.

On cost: a copy happens only on a strict improvement, and each copy is linear in the number of labels. With the present cooling, most of these happen in the first round and in descents afterwards. Equal-score moves are kept by the walk but never recorded, so plateau drift adds no copies. The restore costs one full `evaluate` pass, once per run.

Several comments need adjusting. The class comment should mention that annealing may end by putting back the best state it met. The `anneal` comment gains that sentence, and the `selectMis` comment should say what its result holds when the option is on. The statement that `annealRound` returns true if any single move lowered the objective is still accurate, since the improvement test is untouched.

A test should run the labeler with the option on over an instance that has conflicts. It should check that the labels still do not overlap, as the existing helper does. With `verifyFinal`-style checking in mind, it should also check that the reported objective after the run equals a fresh evaluation. Another case should pin down that with the option off the labeler behaves exactly as the default constructor does today.

@@ -5,7 +5,9 @@
  * label, scores the whole assignment with evaluate and hands it to anneal, which runs rounds of
  * random single-label moves. The assignment array, conflictCounts, the activeSet flags and the
  * running objective are shared by every step and must agree; annealRound updates them
- * incrementally and undoes rejected moves.
+ * incrementally and undoes rejected moves. With keepBest set, anneal also remembers the
+ * lowest-scoring assignment it meets and puts it back at the end, rebuilding the counts, flags and
+ * objective from it.
  */
 package y.labeling.mis;
 
@@ -65,10 +67,25 @@
     private boolean verifyFinal = false;
 
     /**
+     * When set, anneal hands back the lowest-scoring assignment met during the run instead of the
+     * one it ends on. Off by default.
+     */
+    private boolean keepBest = false;
+    /**
+     * Copy of the lowest-scoring assignment seen so far, or null when keepBest was off at the
+     * start of anneal.
+     */
+    private Node[] bestAssignment;
+    /**
+     * Objective of bestAssignment at the time it was recorded.
+     */
+    private double bestObjective;
+
+    /**
      * Order matters here. The flags must be cleared and random created before initRandomAssignment
      * sets choices, and conflictCounts must exist before evaluate fills it. If no label has a
      * candidate the result is empty; otherwise it holds the chosen node of each label that has
-     * one.
+     * one. With keepBest on, these are the choices of the lowest-scoring assignment anneal met.
      */
     protected NodeList2 selectMis(LabelPlacementBase[] basics) {
         Log.debug(this, "Simulated Annealing !");
@@ -182,13 +199,20 @@
     }
 
     /**
-     * Keeps running rounds while each round reports an improvement, up to the round limit.
+     * Keeps running rounds while each round reports an improvement, up to the round limit. With
+     * keepBest set, the lowest-scoring assignment met along the way is put back at the end if the
+     * final one scores worse.
      */
     protected void anneal(LabelPlacementBase[] basics, Node[] assignment) {
         double temperature = initialTemperature;
         int size = basics.length;
         int iterations = 0;
         boolean proceed = true;
+        bestAssignment = null;
+        if (keepBest) {
+            bestAssignment = new Node[assignment.length];
+            recordBest(assignment);
+        }
         while (proceed) {
             Log.debug(this, "Iteration: " + iterations);
             boolean result = annealRound(basics, assignment, temperature, size);
@@ -198,6 +222,9 @@
             if (iterations > maxRounds) {
                 proceed = false;
             }
+        }
+        if (bestAssignment != null && bestObjective < objective) {
+            restoreBest(basics, assignment);
         }
     }
 
@@ -243,6 +270,9 @@
             }
             if (lastObjective > objective) {
                 improved = true;
+            }
+            if (bestAssignment != null && objective < bestObjective) {
+                recordBest(assignment);
             }
             moves++;
         }
@@ -379,6 +409,11 @@
                 improved = true;
             }
 
+            // Only the state the walk actually stands on is recorded, so undone moves never count.
+            if (bestAssignment != null && objective < bestObjective) {
+                recordBest(assignment);
+            }
+
             moves++;
 
             if (verifyIncremental && Math.abs(objective-evaluate(basics))>0.0001) {
@@ -414,6 +449,50 @@
         Log.debug(this, "Total Overlaps: " + totalConflictEdges);
     }
 
+    /**
+     * When set, the labeler returns the lowest-scoring assignment met during annealing rather
+     * than the one the search ends on. Off by default.
+     */
+    public void setKeepBest(boolean keepBest) {
+        this.keepBest = keepBest;
+    }
+
+    /**
+     * Tells whether the lowest-scoring assignment met during annealing is returned.
+     */
+    public boolean isKeepBest() {
+        return keepBest;
+    }
+
+    /**
+     * Copies the current choices and objective into the best snapshot.
+     */
+    private void recordBest(Node[] assignment) {
+        System.arraycopy(assignment, 0, bestAssignment, 0, assignment.length);
+        bestObjective = objective;
+    }
+
+    /**
+     * Puts the best snapshot back as the current assignment. The active flags are moved from the
+     * current choices to the restored ones, then evaluate rebuilds conflictCounts and the
+     * objective so that all shared state agrees again. Labels without candidates stay null.
+     */
+    private void restoreBest(LabelPlacementBase[] basics, Node[] assignment) {
+        for (int i = 0; i < assignment.length; i++) {
+            if (assignment[i] != null) {
+                activeSet.setBoolean(assignment[i], false);
+            }
+        }
+        for (int i = 0; i < assignment.length; i++) {
+            assignment[i] = bestAssignment[i];
+            if (assignment[i] != null) {
+                activeSet.setBoolean(assignment[i], true);
+            }
+        }
+        objective = evaluate(basics);
+        Log.debug(this, "Restored best assignment, obj:" + objective);
+    }
+
     // debugging aid: shows the assigned candidates and waits for console input
     private void pauseAndShow(LabelPlacementBase[] basics) {
         try {
